The four kudos branches of `TimelineBindAction.invoke` each repeat the same lines. They pass the same bit arithmetic on `changed` to `composer.K`, and they read the praise name, message and senders from the timeline item in the same way. Only branch 0 explains any of this, so a correction made in one branch can easily be missed in the other three. Please have the render condition and the reading of the item each stated once and shared by cases 0 to 3. What gets rendered, and when, must stay exactly as it is now.

Cases 0 to 3 of `invoke` all start rendering in the same way. After the casts, each one tests `composer.K(changed and 1, (changed and 3) != 2)`, and then takes `data`, the praise name, the message and the converted senders from the timeline item. The only differences between the four copies are the numeric suffixes on the local names, such as `data2` or `senders4`. The casts above those lines do differ, because each case needs its own holder or fragment type.

The repetition matters because neither part is self-explanatory. The condition is built from two masks, 1 and 3, and a comparison with 2, and a typo in one copy would be hard to spot in review. The senders expression also carries a rule: a null list stays null instead of becoming an empty one. Both points are explained by comments in case 0 only, so somebody reading case 3 has to know to look there.

I want two private helpers placed just before `invoke`. `shouldRender` takes the composer and `changed` and returns the result of `composer.K` with the same two arguments. `readPraise` takes the `TimelineItem` and returns the three values that every case reads from it. The comments from case 0 move onto these helpers, where they apply to all four cases equally.

For `readPraise` I use a `Triple` and destructure it at each call, for example `val (praise2, text2, senders2) = readPraise(timelineItem2)`. The locals keep their present names, so the code that uses them further down needs no change. A small named class would document the three positions better, but it would have to spell out the type that `toSender` returns, and nothing in these lines names that type. An expression body lets the compiler infer it. The risk with a `Triple` is swapping the praise name and the message, which are probably both strings, so the comment on the helper states the order.

A larger step would be one function that also makes the `FileUploader.KudosContent` call for all cases. I decide against it. The cases take their collaborators from different classes: cases 0 and 1 cast to two view holder types, while cases 2 and 3 cast to two fragments and call `markwon()` on them. A shared call would need a long parameter list whose types I would have to check elsewhere, and it would hide the real differences between the cases. Merging 0 with 1, or 2 with 3, would depend on which members their base types declare, and that also still has to be checked.

I also considered a single test at the top of `invoke`, before the case is chosen. That would run `composer.K` ahead of the casts, so a mismatched slot would no longer fail before the composer is touched. It would also need an exception for the contact selector, since the file ties this test to the four kudos cases. Keeping the call to `shouldRender` inside each case, after its casts, preserves the present order.

The values passed to the composer do not change. For `changed` = 2, the present condition calls `K(0, false)`, because the low bit is 0 and the low two bits equal 2. For `changed` = 3 it calls `K(1, true)`. With the helper, `shouldRender(composer, 2)` and `shouldRender(composer, 3)` make those same two calls and return whatever `K` returns. Each case still branches on that result, and calling `composer.N` when it is false remains the job of the case, which the helper's comment says explicitly.

The item values also stay the same. Take an item whose `data` is null and whose `senders` is null: today the praise name, the text and the senders are all null, and `readPraise` gives a `Triple` of three nulls. Take an item with a message, no praise and two senders: both versions give a null praise name, the message, and a list of two converted senders in their original order. An empty senders list gives an empty list in both. `data` is still read once, through `let`, and `senders` is still read after it.

There is one small cost: each rendered pass through a kudos case now allocates a `Triple`. Next to mapping the senders into a new list whenever they are present, I consider that negligible. The helpers are private, so nothing outside the class can come to depend on them, and neither the constructors nor the signature of `invoke` is affected.

A test should pin down the arguments that reach `composer.K` for `changed` = 2 and `changed` = 3 in each of the four cases, since this condition is the part most easily broken. It should also check that an item with null senders passes null on, not an empty list, and that the praise name and the message arrive in the right positions. Using different strings for those two would catch a swap in the destructuring.

@@ -99,6 +99,27 @@
         fourthArg = clearValues
     }
 
+    /**
+     * Decides for cases 0 to 3 whether to render. composer.K is called with the low bit of changed
+     * and with whether the low two bits differ from 2: for changed = 2 the call is K(0, false), for
+     * changed = 3 it is K(1, true). When this returns false, the case must call composer.N and
+     * render nothing.
+     */
+    private fun shouldRender(composer: n_2, changed: Int): Boolean =
+        composer.K(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Reads what cases 0 to 3 take from the item, in the order praise name, message, senders. Null
+     * senders stay null; otherwise each sender is converted with toSender, keeping the list order.
+     */
+    private fun readPraise(timelineItem: TimelineItem) = timelineItem.data.let { data ->
+        Triple(
+            data?.praise?.name,
+            data?.message,
+            timelineItem.senders?.map { it.toSender() }
+        )
+    }
+
     override fun invoke(composer: n_2, changed: Int) {
         // Fields are copied into locals once and each branch casts only the ones it needs.
         val i = this.caseIndex
@@ -115,17 +136,8 @@
                 val viewHolder = obj2 as TimelineItemViewHolder
                 val timelineUIListItem = obj3 as TimelineUIListItem?
                 val kudosCategory = obj4 as KudosCategory
-                // The branch depends on composer.K called with the low bit of changed and with
-                // whether the low two bits differ from 2: for changed = 2 the call is K(0, false),
-                // for changed = 3 it is K(1, true); otherwise composer.N is called and nothing is
-                // rendered.
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val data = timelineItem.data
-                    val praise = data?.praise?.name
-                    val text = data?.message
-                    // Null senders stay null; otherwise each sender is converted with toSender,
-                    // keeping the list order.
-                    val senders = timelineItem.senders?.map { it.toSender() }
+                if (shouldRender(composer, changed)) {
+                    val (praise, text, senders) = readPraise(timelineItem)
 
                     // The author click handler, image loader, URL formatter, link handler, Markwon
                     // instance and translations all come from the view holder; the list item's
@@ -160,11 +172,8 @@
                 val viewHolder2 = obj2 as KudosTimelineItemViewHolder
                 val timelineUIListItem2 = obj3 as TimelineUIListItem?
                 val kudosCategory2 = obj4 as KudosCategory
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val data2 = timelineItem2.data
-                    val praise2 = data2?.praise?.name
-                    val text2 = data2?.message
-                    val senders2 = timelineItem2.senders?.map { it.toSender() }
+                if (shouldRender(composer, changed)) {
+                    val (praise2, text2, senders2) = readPraise(timelineItem2)
 
                     FileUploader.KudosContent(
                         praise2,
@@ -197,11 +206,8 @@
                 val baseDetailsFragment = obj2 as TimelineDetailFragment
                 val kudosCategory3 = obj4 as KudosCategory
                 val listOfBadges = obj3 as List<*>?
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val data3 = timelineItem3.data
-                    val praise3 = data3?.praise?.name
-                    val text3 = data3?.message
-                    val senders3 = timelineItem3.senders?.map { it.toSender() }
+                if (shouldRender(composer, changed)) {
+                    val (praise3, text3, senders3) = readPraise(timelineItem3)
                     val coilImageLoader = baseDetailsFragment.coilImageLoader
                     val imageUrlFormatter = baseDetailsFragment.imageUrlFormatter
                     val markwon = baseDetailsFragment.markwon()
@@ -240,11 +246,8 @@
                 val sharedPostFragment = obj2 as SharedPostFragment
                 val kudosCategory4 = obj4 as KudosCategory
                 val listOfBadges2 = obj3 as List<*>?
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
-                    val data4 = timelineItem4.data
-                    val praise4 = data4?.praise?.name
-                    val text4 = data4?.message
-                    val senders4 = timelineItem4.senders?.map { it.toSender() }
+                if (shouldRender(composer, changed)) {
+                    val (praise4, text4, senders4) = readPraise(timelineItem4)
                     val coilImageLoader = sharedPostFragment.coilImageLoader
                     val imageUrlFormatter = sharedPostFragment.imageUrlFormatter
                     val markwon = sharedPostFragment.markwon()
